A folder tile keeps acting on folders it no longer stands for. Once a folder is removed and the removal confirmed, the tile stays on screen with that folder bound until the list reloads. During that window a tap opens the deleted folder, and the menu can rename it or remove it a second time. A popup left open while the tile is recycled breaks too: rename crashes on the missing folder, and remove asks for confirmation and then fails. Once its folder is removed or unbound, the tile should ignore taps and menu items until a different folder is bound.

The tile keeps a single piece of state, the bound `model`. `setItem` sets it and `recycle` sets it back to null. `onClickWhole` returns early when it is null, and `isMenuUsable` reports `model != null`. So the class already intends that a tile with no folder does nothing. The same idea is missing in two other situations.

The first situation is a tile whose folder has just been deleted through its own menu. The confirmation callback calls `folderManager.delete(userManager.getLoggedIn(), folder)` and posts a `ProjectManager.ProjectChangeEvent`. Nothing on the tile changes: `model` still points at the deleted folder. The grid probably reloads in answer to that event, but until it does the tile is still shown and fully live. A tap builds a request for `Projects` or `SnapshotList` with "folder" set to the deleted id. `isMenuUsable` still says true. Rename posts a `FolderEdit` dialog for an id that no longer exists. Remove can run a second time, which deletes again, posts a second change event and records a second `remove` with `success` in the statistics.

The second situation is a popup that is still open when the tile is recycled. `onMenuItemClicked` reads `model` at click time and never checks it. Rename does `model.getId()` on null and throws a NullPointerException. Remove copies null into the local `folder` and still shows the confirmation. On a yes it calls `folderManager.delete` with a null folder, then dereferences `folder.type` for the statistics and throws there. `isMenuUsable` cannot help, because the popup is already showing by the time its item is clicked.

Here is a concrete case. Folder 7 is a project folder and is removed from its tile, and the user taps the tile again before the list reloads. Today that opens `Projects` with "folder" = 7, and the previous screen is built from the grid's bundle. After the fix the tap returns at once. In the recycle case, a click on Rename with a null model throws today. After the fix it returns true and posts nothing.

I want one notion of "the folder this tile may act on". It is the bound model, or null when nothing is bound or when the bound folder was removed through this tile. I will add a boolean field `removed`, plus a small private accessor `getActiveFolder()` that returns null when `removed` is set and `model` otherwise. `isMenuUsable` and `onClickWhole` both go through it. `onMenuItemClicked` reads it once at the top, into the local that the confirmation callback already closes over.

The code offers an obvious alternative: set `model` to null after the delete, as `recycle` does. I reject it because of how `setItem` decides `update`. It compares by identity, so binding the same object again passes false. If the adapter rebinds the tile with the same stale `Folder` object before its data reloads, a cleared `model` would make that rebind look like a new folder. The deleted folder would then be live again. A separate flag avoids this. `setItem` clears `removed` only when `update` is true, meaning a different object is bound. Binding the very same object again keeps the mark, since that object still stands for the deleted folder. The `update` value passed on to the base `setItem` is unchanged, so display behaviour stays as it is.

Asking the folder manager whether the folder still exists is another option. It would need a lookup on every tap and menu use, and this class calls no such method. The tile already knows the fact it needs, because the deletion went through its own callback.

Inside the confirmation callback, the mark is set only when `model == folder`. The local copy exists so that the confirmation acts on the right folder even if the tile is rebound while the dialog is open. In that case the tile now shows a different folder, and marking it removed would wrongly disable a healthy tile. The identity check keeps the mark on the tile only while it still shows the deleted folder. I set the mark right after the delete and before the event is posted. A synchronous subscriber that rebinds the tile then meets an already consistent state, and a rebind to a new object clears the mark again.

For the menu, rename and remove both return true when there is no active folder. They consume the click and do nothing: no dialog, no confirmation, no event. An item id the class does not know still returns false, as before. Only the two items it owns change behaviour, and only when there is no folder to act on. Remove no longer opens a confirmation for a missing or deleted folder. That is the right result, since nothing should be deleted in that case.

Rename now reads the id from the local rather than from `model`. Both come from the same read at click time, so for a live tile nothing changes. `onClickWhole` likewise takes the folder once and uses it for the type test and for the "folder" argument. The type test itself is unchanged: snapshot folders open `SnapshotList` and everything else opens `Projects`.

`recycle` has to reset `removed` together with `model`. Otherwise a recycled tile could carry the mark over to whatever it shows next. Because `setItem` clears the mark whenever the object differs, and recycle leaves `model` null, this is mostly belt and braces. It keeps the reset next to the other reset, though, and makes the recycled state plainly clean. The file's header comment says that while the model is null the tap does nothing and `isMenuUsable` reports false. I will reword it to cover a removed folder and the menu items too, so it stays true.

One case stays as it is. If the tile is rebound to another folder while its popup is open, a click acts on the folder now bound, because the click reads state at click time. I am not claiming to fix that. The task covers recycled tiles and removed folders.

A test should pin down several things. Bind a folder, run remove with a yes answer, and then check that `onClickWhole` requests nothing, that `isMenuUsable` is false, and that rename and remove return true without posting anything. Binding the same object again must keep all of that. Binding a different object must make the tile usable again. After `recycle`, rename and remove must return true without throwing or posting. A no or null answer must leave the tile usable. An unknown item id must still return false. A removal confirmed after the tile was rebound to another folder must delete the original folder and leave the new one usable.

@@ -1,8 +1,10 @@
 /*
  * Binds a folder to a grid tile: its title and update date, a fixed grey folder icon in place of a
  * loaded image, a rename and remove menu, and a tap that opens the folder. The bound model is the
- * state these parts share: setItem sets it and recycle clears it, and while it is null the tap
- * does nothing and isMenuUsable reports false. Removal deletes only after confirmation.
+ * state these parts share: setItem sets it and recycle clears it. A folder removed through this
+ * tile stays bound until the tile is recycled or bound to another folder, but counts as gone: while
+ * there is no folder or only a removed one, the tap and the rename and remove items do nothing and
+ * isMenuUsable reports false. Removal deletes only after confirmation.
  */
 package com.obrera.library.widget.listitem;
 
@@ -54,6 +56,13 @@
 
 	private Folder model = null;
 
+	/**
+	 * Set when the bound folder has been deleted through this tile's menu. The list may keep showing
+	 * the tile until it reloads, and until then the tile must not open, rename or remove that folder
+	 * again.
+	 */
+	private boolean removed = false;
+
 	public ListItemFolderView(Context context, BitmapTargetManager bitmapTargetManager, Formatter formatter, boolean isInFolder) {
 		super(context, bitmapTargetManager, formatter, isInFolder);
 		Application.inject(this);
@@ -64,6 +73,11 @@
 		// Compared by identity: binding the same folder object again passes false, and a different
 		// object passes true, whatever their contents.
 		boolean update = this.model != model;
+		// Binding another folder object starts afresh; binding the same object again keeps the
+		// removed mark, as that object still stands for the deleted folder.
+		if (update) {
+			removed = false;
+		}
 		this.model = model;
 		setItem(model.title, model.getDateUpdatedForUser(), update, hasFolders, null);
 	}
@@ -79,19 +93,35 @@
 
 	@Override
 	protected boolean isMenuUsable() {
-		return model != null;
+		return getActiveFolder() != null;
+	}
+
+	/**
+	 * The folder this tile may act on: the bound model, or null when none is bound or when it has
+	 * been removed through this tile.
+	 */
+	private Folder getActiveFolder() {
+		return removed ? null : model;
 	}
 
 	@Override
 	protected boolean onMenuItemClicked(int itemId) {
+		// Read when the item is clicked: a popup left open while the tile was recycled, or after its
+		// folder was removed, finds no folder, and its rename and remove items are consumed without
+		// effect. Copied to a local so the confirmation acts on this folder even if the item is
+		// rebound.
+		final Folder folder = getActiveFolder();
 		if (itemId == R.id.action_rename) {
-			final Bundle bundle = new Bundle();
-			bundle.putLong("id", model.getId());
-			bus.post(new DialogEvent<>(FolderEdit.class, bundle));
+			if (folder != null) {
+				final Bundle bundle = new Bundle();
+				bundle.putLong("id", folder.getId());
+				bus.post(new DialogEvent<>(FolderEdit.class, bundle));
+			}
 			return true;
 		} else if (itemId == R.id.action_remove) {
-			// Copied to a local so the confirmation acts on this folder even if the item is rebound.
-			final Folder folder = model;
+			if (folder == null) {
+				return true;
+			}
 			ConfirmDeleteMessage.show(bus, getContext().getString(R.string.folder_lc), del -> {
 				// A null answer counts as no, so nothing is deleted, posted or recorded.
 				if (del == null || !del) {
@@ -100,6 +130,12 @@
 				// Deletes for the user logged in now, then posts a project change event to the
 				// bus.
 				folderManager.delete(userManager.getLoggedIn(), folder);
+				// The tile keeps showing the folder until the list reloads. If it still holds this
+				// folder, it stops acting on it; a tile rebound meanwhile to another folder is left
+				// usable.
+				if (model == folder) {
+					removed = true;
+				}
 				bus.post(new ProjectManager.ProjectChangeEvent());
 				// Any folder type other than snapshots is counted as projects.
 				StatisticsEventGeneric.INSTANCE.folderAction(folder.type == Folder.TYPE_SNAPSHOTS ? StatisticsEventGeneric.FolderType.snapshots
@@ -113,15 +149,18 @@
 
 	@Override
 	protected void onClickWhole() {
-		if (model == null) {
+		// A folder removed through this tile is still bound until the list reloads, but must not be
+		// opened.
+		final Folder folder = getActiveFolder();
+		if (folder == null) {
 			return;
 		}
 
 		// Uses the same type test as the statistics: snapshot folders open the snapshot list, all
 		// other folders the project list.
-		final Class<? extends FragmentController> screen = model.type == Folder.TYPE_SNAPSHOTS ? SnapshotList.class : Projects.class;
+		final Class<? extends FragmentController> screen = folder.type == Folder.TYPE_SNAPSHOTS ? SnapshotList.class : Projects.class;
 		final Bundle bundle = new Bundle();
-		bundle.putLong("folder", model.getId());
+		bundle.putLong("folder", folder.getId());
 
 		// The previous screen is recorded as the same list screen, built from the parent grid's
 		// bundle with its scroll position. The parent must be a GridRecyclerView, or the cast
@@ -142,8 +181,10 @@
 
 	@Override
 	public void recycle() {
-		// Cleared so that taps and menu use on a recycled tile find no folder.
+		// Cleared so that taps and menu use on a recycled tile find no folder, and so that no removed
+		// mark is carried over to the next folder bound.
 		model = null;
+		removed = false;
 		super.recycle();
 	}
 }
